Today, reset() on this stream always drops the mark limit, so anything read after a reset is unbounded again. A caller that probes the same marked region more than once cannot rely on that. It marks, reads up to the limit, resets, reads again, and can then run past the marked range without noticing. After that, a second reset may fail on the wrapped stream.

I want an opt-in way to build the stream so that each reset restores the full limit of the last mark. Existing callers should keep exactly today's behaviour.

The class tracks one number, remaining. mark(readlimit) sets it to the requested limit. Every read and skip is cut down by clampToLimit and charged by consumeLimit. reset() calls super.reset() and then sets remaining back to Integer.MIN_VALUE, the sentinel for "no mark active". The inline comment there states it plainly: reads after reset are unbounded until the next mark. That makes the guard single-use. It protects the first pass over the marked region, but not the passes after a reset, even though the wrapped stream may well still hold the same mark.

Format sniffing is where this hurts. Code marks, lets a decoder read a header, resets, and hands the stream to a second decoder that also reads the header. The second decoder gets no protection at all. Once it reads further than the original readlimit, the wrapped stream is free to discard its mark, so a later reset can fail. The only workaround is to call mark() again before each attempt, but the caller has usually already let go of the readlimit value. The stream is the natural place to remember it.

Changing reset() for everyone is not an option. The current contract is documented in the comment, and callers may depend on reading past the marked range once they have reset. So the new behaviour has to be an option, fixed at construction. I add a second constructor that takes a boolean keepLimitAfterReset. The existing one-argument constructor delegates with false, so every current caller keeps what it gets today. A construction-time flag suits this better than a setter. Whether reset re-arms the limit is a property of how the stream will be used, and it should not change in the middle of a mark/reset cycle.

To restore the limit, the stream must remember the original readlimit as well as the running remaining count. I add a markLimit field, initialised to Integer.MIN_VALUE and set in mark() next to remaining. reset() then picks markLimit when the flag is on and Integer.MIN_VALUE otherwise. If reset() is called before any mark(), markLimit is still the sentinel. With the flag on, remaining therefore stays "no mark" and the stream stays unbounded, which matches the default behaviour in that case. A later mark() overwrites both fields, so a new mark still replaces the old limit as it does now.

Here is a concrete case: a stream over 100 bytes, mark(10), then read(buf, 0, 16). clampToLimit cuts the request to 10, and remaining drops to 0. After reset(), the current code sets remaining to Integer.MIN_VALUE, so a second read(buf, 0, 16) returns 16 bytes and moves past the mark. With keepLimitAfterReset, reset sets remaining back to 10. The second read returns 10 bytes, and the read after that returns -1 through the remaining == 0 branch in clampToLimit. The caller can then reset once more and get the same 10 bytes again.

Skip follows the same path. After a re-armed reset, skip(50) is cut to 10 by clampToLimit. Once the limit is used up, skip returns 0, as it does on the first pass. available() already takes Math.min of remaining and the wrapped stream's count whenever remaining is not the sentinel, so it reports at most 10 after a re-armed reset without any change there.

If super.reset() throws, for example because the wrapped stream does not support marks, the assignment after it never runs. remaining is then left as it was, both with and without the flag, which is today's behaviour. Negative limits pass through mark() unchanged as before. markLimit simply stores whatever was given, so the flag adds no new case there.

Besides the constructor, I add a small accessor, isKeepLimitAfterReset(). Code that receives one of these streams can then check which reset semantics it has before deciding whether to call mark() again. The header comment at the top of the file describes what remaining holds, so I extend it to mention the option. The inline comment in reset() also needs rewriting, because "clears the limit" stops being unconditionally true.

Tests should pin down both modes with the 100-byte example. The default constructor must still allow 16 bytes after reset. The flagged constructor must allow exactly 10 and then return -1, and it must do that again after a second reset. One test should check that calling mark() again after a re-armed reset replaces the limit, for example mark(4) followed by reading 4 bytes and then -1. Another should check that reset without a prior mark on a stream that accepts it, such as a ByteArrayInputStream, leaves reads unbounded even with the flag on. For skip, a test should confirm that after a re-armed reset, skip(50) returns 10 and the next skip returns 0.

The public surface stays backward compatible. The one-argument constructor keeps its signature and behaviour, and no existing method changes its return values or exceptions in the default mode.

@@ -2,7 +2,9 @@
  * Wraps a stream so that after mark(n) no more than n bytes can be read or skipped, keeping a
  * later reset within the marked range. remaining holds the bytes still allowed, and
  * Integer.MIN_VALUE means no mark is active. clampToLimit cuts each request to that limit, and
- * consumeLimit subtracts what was used.
+ * consumeLimit subtracts what was used. By default reset clears the limit; a stream built with
+ * keepLimitAfterReset set restores the full limit of the last mark on every reset instead, so
+ * repeated reads from the same mark stay within the marked range.
  */
 package jalvirio.galleryvault.stream;
 
@@ -12,14 +14,28 @@
 
 public class MarkLimitInputStream extends FilterInputStream {
     private int remaining = Integer.MIN_VALUE;
+    // The readlimit given to the last mark, or Integer.MIN_VALUE if mark was never called.
+    private int markLimit = Integer.MIN_VALUE;
+    private final boolean keepLimitAfterReset;
 
     public MarkLimitInputStream(final InputStream inputStream) {
+        this(inputStream, false);
+    }
+
+    /**
+     * @param keepLimitAfterReset when true, each reset restores the full limit of the last mark
+     *     so that reads after reset are bounded again; when false, reset clears the limit.
+     */
+    public MarkLimitInputStream(final InputStream inputStream,
+          final boolean keepLimitAfterReset) {
         super(inputStream);
+        this.keepLimitAfterReset = keepLimitAfterReset;
     }
 
     @Override
     public void mark(int readlimit) {
         super.mark(readlimit);
+        markLimit = readlimit;
         remaining = readlimit;
     }
 
@@ -49,8 +65,10 @@
     @Override
     public void reset() throws IOException {
         super.reset();
-        // Clears the limit, so reads after reset are unbounded until the next mark.
-        remaining = Integer.MIN_VALUE;
+        // Without keepLimitAfterReset the limit is cleared, so reads after reset are unbounded
+        // until the next mark. With it, the full limit of the last mark applies again; if mark
+        // was never called, markLimit is Integer.MIN_VALUE and reads stay unbounded.
+        remaining = keepLimitAfterReset ? markLimit : Integer.MIN_VALUE;
     }
 
     @Override
@@ -69,6 +87,13 @@
     public int available() throws IOException {
         return remaining == Integer.MIN_VALUE
               ? super.available() : Math.min(remaining, super.available());
+    }
+
+    /**
+     * Returns whether reset restores the limit of the last mark instead of clearing it.
+     */
+    public boolean isKeepLimitAfterReset() {
+        return keepLimitAfterReset;
     }
 
     /**
